The service-ticket form forgets the contract, type and topic the user picked whenever the screen is recreated, for example on rotation. The lists are fetched again and the spinners fall back to their first entries, so the user has to choose everything again. Someone who opens tickets for the same contract and topic also has to pick them from scratch every time. The form should keep the choices made on screen across a recreation. On a fresh open, it should preselect the contract, type and topic of the last ticket that got a protocol for the same client code, but only where those values are still offered.

Today the screen starts empty on every creation. onCreate reads the key, client code and user, then starts a thread that calls ListarContratosAtivos and CarregarCamposAtendimento and hands both results to preencherCampos on the UI thread. preencherCampos sets a fresh adapter on spnContrato and another on spnTipo, then calls preencherTopicos with the first type. Nothing in that path looks at savedInstanceState or at any earlier choice. After a configuration change the activity is rebuilt and the lists are fetched again. The three spinners end up on position 0.

The spinners' own saved state does not help here. The adapters are set only after the background load finishes, long after the framework has restored the view hierarchy. Setting an adapter on a spinner also resets its selection. The two EditTexts are probably restored by the framework because they have ids, so the form comes back half-restored: contact and subject survive, but contract, type and topic do not.

A second, quieter problem affects any attempt to restore a topic. preencherCampos fills the topics for the first type directly. Then the type spinner reports its selection through the OnItemSelectedListener once the new adapter is laid out, as spinners do, and that calls preencherTopicos again for the same type. That second call builds a new topic adapter, which resets the topic selection. Today this is harmless, because the list is identical and position 0 is what the user would see anyway. But any topic I select while filling the form would be wiped a moment later. So preencherTopicos needs to remember which type it listed last, tipoListado, and leave the topic list alone when asked again for that same type. A caller that explicitly wants a topic preselected passes it and always gets a rebuild.

For the values to restore, I hold three pending strings: contratoPendente, tipoPendente and topicoPendente. They are filled in onCreate, either from savedInstanceState when the activity is being recreated, or otherwise from a small preferences file holding the last successful ticket's choices. preencherCampos consumes them once the lists are there and then clears them. From then on, every type the user picks goes back through the listener with no desired topic.

I store values rather than positions. The lists come from the server on every load, and a position saved before a rotation may point at a different contract if the server's order or contents changed in between. Looking the saved string up with indexOf and selecting only on a hit means a contract, type or topic that is no longer offered is silently ignored. The spinner then stays on its first entry, which is exactly today's behaviour. Topics are not deduplicated, so a topic name that appears twice under one type resolves to its first occurrence. That is the best a value lookup can do and matches what the user would see first.

The topic is applied only when the remembered type is actually offered. If tipoPendente is missing from the list, the form falls back to the first type as before, and the remembered topic is not looked up among that first type's topics. A topic name shared by two types must not silently land the user in the wrong type's topic. The remembered type is selected with setSelection before preencherTopicos runs. When the listener later reports that same type, the tipoListado check keeps the restored topic.

onSaveInstanceState has to handle a rotation that happens before the load finishes. At that point the spinners have no adapter, so getSelectedItem is null. Saving that would throw away the very choices still waiting to be applied. The helper escolhaAtual therefore returns the spinner's current item when there is one and the pending value otherwise. A user who rotates twice during a slow load still gets their choices back. After the load the pending fields are null and the spinners answer for themselves.

For the choices that carry over between separate opens of the form, I write to a preferences file of its own rather than into USER_INFORMATION. That file is read elsewhere and its keys should not grow entries this screen alone cares about. The file name carries the client code, so another client signed in on the same device starts with nothing preselected instead of inheriting type and topic names that happen to match. The preferences are read after codigo is assigned in onCreate, which the helper depends on.

Only a ticket that actually got a protocol becomes the new default. A rejected request or a failed call says nothing about what the user wants next time. The success test is the same one exibirResposta already uses for its dialog branch. I pull it into protocoloGerado so that the lambda in enviar and exibirResposta cannot drift apart. Inside exibirResposta, the first branch has already ruled out null and fewer than two elements, so replacing the inline test with protocoloGerado keeps exactly the same branches. The comment on the else branch stays true. The values saved are the contrato, tipo and topico that enviar already read on the UI thread before starting the worker. That is what was actually sent, even if the user changed a spinner while the request was in flight. They are written with apply, so the UI thread does not wait on disk.

A blank spinner gives the empty string through selecionado, and that is what gets saved. On the next open, indexOf finds no entry equal to it, and nothing is selected beyond the default. I do not need a special case for it.

An example with types and topics A/t1, B/t2 and B/t3, where the user has chosen contract 200 of 100 and 200, type B and topic t3, then rotates. Today the rebuilt form shows 100, A and t1. With the new lines, onSaveInstanceState stores 200, B and t3, and preencherCampos selects 200. B is offered, so it is selected and preencherTopicos builds t2 and t3 and selects t3. When the listener then reports B, tipoListado already equals B and the topic list is kept. If that same ticket is sent and the answer is S with a message and a protocol, the next fresh open for this client code preselects 200, B and t3. After an answer of N with a message, the stored defaults stay whatever they were.

A second example is a stored default whose type has since been removed on the server, say C with topic t9. tipos has no C, so the form shows the first type and its first topic, as it does today, and t9 is never looked up. If the stored contract has also disappeared, spnContrato stays on its first number.

A test should pin down several things. Restoring across recreation selects the saved contract, type and topic. A rotation before the load finishes keeps the pending values. The listener's repeated report of the same type no longer resets the topic. Only a response that gets the protocol dialog updates the stored defaults. Values that are no longer offered leave the spinners on their first entries.

@@ -40,6 +40,13 @@
 
     private static final String TAG = "solicitarAtendimento";
 
+    // Preferences holding the choices of the last ticket that got a protocol, one file per client
+    // code, and the keys used both there and in the saved instance state.
+    private static final String PREFS_ESCOLHAS = "SOLICITAR_ATENDIMENTO";
+    private static final String CHAVE_CONTRATO = "contrato";
+    private static final String CHAVE_TIPO = "tipo";
+    private static final String CHAVE_TOPICO = "topico";
+
     private Spinner spnContrato, spnTipo, spnTopico;
     private EditText edtContato, edtAssunto;
     /**
@@ -52,6 +59,17 @@
      */
     private String chave, url, usuario;
     private int codigo;
+    /**
+     * Choices to select once the lists are loaded: those saved before a configuration change, or
+     * else those of the last ticket that got a protocol. Cleared after the lists are filled;
+     * values no longer offered are ignored.
+     */
+    private String contratoPendente, tipoPendente, topicoPendente;
+    /**
+     * Type whose topics are listed now, so that the same type reported again keeps the chosen
+     * topic.
+     */
+    private String tipoListado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +90,23 @@
         usuario = prefs.getString("usuario", null);
         url = BaseActivity.urlWebService(this);
 
+        // A recreated screen keeps the choices made on it; a fresh one starts from the last ticket.
+        if (savedInstanceState != null) {
+            contratoPendente = savedInstanceState.getString(CHAVE_CONTRATO);
+            tipoPendente = savedInstanceState.getString(CHAVE_TIPO);
+            topicoPendente = savedInstanceState.getString(CHAVE_TOPICO);
+        } else {
+            SharedPreferences escolhas = preferenciasEscolhas();
+            contratoPendente = escolhas.getString(CHAVE_CONTRATO, null);
+            tipoPendente = escolhas.getString(CHAVE_TIPO, null);
+            topicoPendente = escolhas.getString(CHAVE_TOPICO, null);
+        }
+
         // Each type picked rebuilds the topic list from campos.
         spnTipo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int posicao, long id) {
-                preencherTopicos(String.valueOf(parent.getItemAtPosition(posicao)));
+                preencherTopicos(String.valueOf(parent.getItemAtPosition(posicao)), null);
             }
 
             @Override
@@ -106,6 +136,15 @@
         }).start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the lists arrive the spinners are empty, so the choices still waiting are kept.
+        outState.putString(CHAVE_CONTRATO, escolhaAtual(spnContrato, contratoPendente));
+        outState.putString(CHAVE_TIPO, escolhaAtual(spnTipo, tipoPendente));
+        outState.putString(CHAVE_TOPICO, escolhaAtual(spnTopico, topicoPendente));
+    }
+
     private void preencherCampos(Object[] contratos, Object[] camposAtendimento) {
         // Stored before the spinners are built, so that preencherTopicos can read it.
         campos = camposAtendimento;
@@ -118,6 +157,7 @@
             }
         }
         spnContrato.setAdapter(criarAdapter(numeros));
+        selecionar(spnContrato, numeros, contratoPendente);
 
         List<String> tipos = new ArrayList<>();
         if (campos != null) {
@@ -130,16 +170,30 @@
             }
         }
         spnTipo.setAdapter(criarAdapter(tipos));
-        // Topics for the first type are filled at once, so the topic spinner has entries before
-        // the user makes any choice.
-        if (!tipos.isEmpty())
-            preencherTopicos(tipos.get(0));
-    }
-
-    /**
-     * The topic choices follow the chosen type.
-     */
-    private void preencherTopicos(String tipo) {
+        // Topics are filled at once, so the topic spinner has entries before the user makes any
+        // choice. The remembered type is used when still offered, and only then the remembered
+        // topic; otherwise the first type, as before.
+        if (!tipos.isEmpty()) {
+            boolean lembrado = tipos.contains(tipoPendente);
+            String tipo = lembrado ? tipoPendente : tipos.get(0);
+            selecionar(spnTipo, tipos, tipo);
+            preencherTopicos(tipo, lembrado ? topicoPendente : null);
+        }
+        contratoPendente = null;
+        tipoPendente = null;
+        topicoPendente = null;
+    }
+
+    /**
+     * The topic choices follow the chosen type. topicoDesejado, when offered under that type, is
+     * selected; null keeps the first topic.
+     */
+    private void preencherTopicos(String tipo, String topicoDesejado) {
+        // The type spinner reports its selection again after a new adapter is set; the same type
+        // keeps the topic list, and with it the chosen topic.
+        if (tipo.equals(tipoListado) && topicoDesejado == null)
+            return;
+        tipoListado = tipo;
         List<String> topicos = new ArrayList<>();
         if (campos != null) {
             for (Object campo : campos) {
@@ -150,6 +204,7 @@
             }
         }
         spnTopico.setAdapter(criarAdapter(topicos));
+        selecionar(spnTopico, topicos, topicoDesejado);
     }
 
     private ArrayAdapter<String> criarAdapter(List<String> itens) {
@@ -182,7 +237,12 @@
                 Log.e(TAG, "Erro ao solicitar atendimento: " + e);
             }
             final String[] resultado = resposta;
-            runOnUiThread(() -> exibirResposta(resultado));
+            runOnUiThread(() -> {
+                // Only a ticket that got a protocol becomes the default for the next one.
+                if (protocoloGerado(resultado))
+                    lembrarEscolhas(contrato, tipo, topico);
+                exibirResposta(resultado);
+            });
         }).start();
     }
 
@@ -194,7 +254,7 @@
         // resposta[1].
         if (resposta == null || resposta.length < 2) {
             Toast.makeText(this, R.string.telas_erro_solicitar, Toast.LENGTH_LONG).show();
-        } else if (resposta[0].equals("S") && resposta.length > 2) {
+        } else if (protocoloGerado(resposta)) {
             new AlertDialog.Builder(this)
                     .setMessage(getString(R.string.telas_protocolo, resposta[1], resposta[2]))
                     .setPositiveButton(android.R.string.ok, null)
@@ -210,4 +270,41 @@
         // getSelectedItem is null on an empty spinner, hence the "" fallback.
         return spinner.getSelectedItem() != null ? spinner.getSelectedItem().toString() : "";
     }
+
+    /**
+     * The spinner's current item, or the pending choice while the spinner is still empty.
+     */
+    private String escolhaAtual(Spinner spinner, String pendente) {
+        Object item = spinner.getSelectedItem();
+        return item != null ? item.toString() : pendente;
+    }
+
+    /**
+     * Selects valor when the list offers it; otherwise the spinner keeps its first entry.
+     */
+    private void selecionar(Spinner spinner, List<String> itens, String valor) {
+        int posicao = itens.indexOf(valor);
+        if (posicao >= 0)
+            spinner.setSelection(posicao);
+    }
+
+    /**
+     * The same test exibirResposta uses for the protocol dialog.
+     */
+    private boolean protocoloGerado(String[] resposta) {
+        return resposta != null && resposta.length > 2 && resposta[0].equals("S");
+    }
+
+    private void lembrarEscolhas(String contrato, String tipo, String topico) {
+        preferenciasEscolhas().edit()
+                .putString(CHAVE_CONTRATO, contrato)
+                .putString(CHAVE_TIPO, tipo)
+                .putString(CHAVE_TOPICO, topico)
+                .apply();
+    }
+
+    private SharedPreferences preferenciasEscolhas() {
+        // One set of choices per client code, so another client on the device starts clean.
+        return getSharedPreferences(PREFS_ESCOLHAS + "_" + codigo, MODE_PRIVATE);
+    }
 }
